In ProductionOverlayContent, capping the production video at half the available height and centring it takes more code than it should: a labelled receiver, a manual pixel-to-dp conversion and a wrapper layout whose only job is centring. Please simplify this so the sizing rule is easy to read. The video must stay centred above the list and capped at half the height; a one-pixel rounding difference in the cap is acceptable.

The video block does two simple things in a roundabout way. It computes `maxVideoHeight` by reading `constraints.maxHeight` in pixels, halving it as an integer and converting the result to dp through `LocalDensity`. Because this happens inside the `Column` lambda, the outer scope has to be named as `this@BoxWithConstraints`. It then wraps `ProductionVideoPlayer` in a full-width `Box` that exists only to centre it.

`BoxWithConstraints` already offers its maximum height as a `Dp`, through `maxHeight` on its scope. If I compute `maxHeight / 2` directly in that scope, before opening the `Column`, I need neither the label nor the density lookup. The value is then also computed when there is no video, but that is one division and nothing uses the result. For centring, the enclosing `Column` provides `Modifier.align(Alignment.CenterHorizontally)`, which I can chain with the existing `heightIn`. I prefer this to setting `horizontalAlignment` on the `Column`, because that would also apply to the `LazyColumn` and could move the list if it ever measures narrower than the screen.

Take a maximum height of 1800 px at density 3. Today the code halves it to 900 px and converts that to 300 dp. With the new expression, `maxHeight` is 600 dp and half of it is 300 dp, so the cap is identical. An odd height differs slightly: 1801 px currently truncates to 900 px, which is again 300 dp, whereas the new expression gives about 300.17 dp, or 900.5 px. Once `heightIn` rounds that to whole pixels, the cap can be one pixel larger than before. Nobody will see that on a video player, and I don't think it justifies keeping the integer arithmetic.

The measurement the player receives should not otherwise change. The `Box` passes its child a minimum width of zero and the full maximum width, and a `Column` does the same for an unweighted child. The one assumption is that `align` is read by the direct parent, so `ProductionVideoPlayer` has to apply its modifier to its root layout. It probably does, since the height cap travels through the same parameter, but I still have to check it. If the modifier went to an inner element instead, the player would end up at the start edge. The condition that both `videoProductionData` and `videoMediaSource` are non-null stays as it is, as do the callbacks passed to the player.

The imports of `Box`, `fillMaxWidth` and `LocalDensity` lose their last use and should go, while `Alignment` is still needed. The comment that describes the maximum height as pixels becomes false, so it has to say dp, and the worked example can be stated in dp as well. A UI test should pin down that a player narrower than the screen is centred horizontally, and that in a 600 dp high container it is never taller than 300 dp. It should also check that no player is composed when either video argument is null.

@@ -10,12 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import nl.garnolin.mcdpg.amalia.compose.screensize.category.ScreenSizeCategory
@@ -99,35 +96,31 @@
     LaunchedEffect(components) {
         listState.animateScrollToItem(index = 0)
     }
-    // BoxWithConstraints exposes the incoming maximum height in pixels, which caps the video size
+    // BoxWithConstraints exposes the incoming maximum height in dp, which caps the video size
     // below.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
+        // The video takes up at most half of the available height; for example, a 600 dp maximum
+        // height gives 300 dp.
+        val maxVideoHeight = maxHeight / 2
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
             // Both values must be non-null; if either is missing, no player is composed and the
             // list gets the whole column.
             if (videoProductionData != null && videoMediaSource != null) {
-                // The video takes up at most half of the available height.
-                val maxVideoHeight = with(LocalDensity.current) { (this@BoxWithConstraints.constraints.maxHeight / 2).toDp() }
-                // The full-width box centres the player horizontally.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The cap is half the box's maximum height converted to dp; for example, a
-                    // 1800 px maximum height at density 3 gives 900 px, which is 300 dp.
-                    ProductionVideoPlayer(
-                        videoMediaSource,
-                        videoProductionData.authMarkerType,
-                        onVideoFirstFrameDisplayed,
-                        onVideoComplete,
-                        setIsVideoMuted,
-                        Modifier.heightIn(max = maxVideoHeight),
-                    )
-                }
+                // Only the player is centred in the column; the list keeps the default alignment.
+                ProductionVideoPlayer(
+                    videoMediaSource,
+                    videoProductionData.authMarkerType,
+                    onVideoFirstFrameDisplayed,
+                    onVideoComplete,
+                    setIsVideoMuted,
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(max = maxVideoHeight),
+                )
             }
             // The list sits below the video in the column, with 8 dp between items.
             LazyColumn(
